The NetBIOS test builds its fake node-status reply inline inside the responder thread, and the answer's count byte and data length are typed in by hand as 3 and 1 + 3 * 18. Nothing ties them to the entries that are actually written, so adding or dropping a name entry silently produces a malformed reply unless both numbers are also updated. I want the reply framing to follow from the entries given. The test should only state which names and flags the host reports, so new NetBIOS cases are easy to write and cannot get out of step.

Today the NetBIOS test opens a socket on 127.0.0.7 port 137 and starts a thread inline. That thread receives one query, copies its id and 34-byte encoded name, and writes the answer header. It then calls entry three times, for WORKGROUP, LOOPBACK-PC and OTHER. The answer record ends with the bytes 0, 1 + 3 * 18 and 3, which are the two bytes of the data length and the name count. Those two values are correct only because exactly three entry calls happen to follow. Both the count and the length describe the entries, but they are written by hand separately from them.

This is the awkward part. Anyone who adds a fourth name to check that the first unique name still wins has to remember to change two numbers in a byte array literal. If they forget, HostScan parses a reply whose count disagrees with its payload. The test would then fail, or pass, for reasons unrelated to what it means to check. The thread body is also wrapped around the test's single interesting fact, which names carry which flags, and that makes the fact harder to see.

I plan to move the reply framing into a static helper that takes the responder socket and the already-encoded entry bytes, starts the answering thread, and returns it so the test can still join it. The helper works out the count as entries.length / ENTRY_SIZE and the data length as 1 + count * ENTRY_SIZE. It writes the length high byte first, as the name-entry flags already are. ENTRY_SIZE is a new constant of 18 that sits next to entry, whose comment already describes an 18-byte entry.

I considered passing parallel arrays of names and flags, or a callback that writes entries into the reply stream. Parallel arrays are clumsy and easy to misalign, and a callback still hides the count. Letting the test fill its own ByteArrayOutputStream with the existing entry helper keeps entry unchanged and keeps the names and flags readable where they are asserted. Handing a byte[] snapshot to the thread, not the stream itself, means nothing mutable is shared between the test thread and the responder.

For the current case nothing on the wire changes. Three entries make 54 bytes, so count is 54 / 18 = 3 and length is 1 + 54 = 55. The helper writes 0, 55, 3 exactly where the literal wrote 0, 55, 3, followed by the same 54 entry bytes. With a hypothetical five entries, the old literal would still claim 3 names and 55 bytes while 90 entry bytes followed. The new lines write count 5 and length 91, so the reply stays well formed.

For edge cases, the length field is two bytes, and writing length >> 8 as the high byte keeps it right even past 255. That would need fifteen or more entries, but it costs nothing. An empty entries array gives count 0 and length 1, a valid reply with no names. Entries are always whole 18-byte multiples because entry writes 15 name bytes, a suffix byte and two flag bytes, so the integer division loses nothing.

The rest of the test stays as it is. The header bytes, the copy of q from offset 12 for 34 bytes, the rethrow as RuntimeException and the send back to query.getSocketAddress() all move into the helper unchanged. The join before try-with-resources closes the socket stays, and its comment still holds. The unanswered lookup against 127.0.0.8 and its under-3000-millisecond bound are untouched. No check is dropped or loosened, and the assertion that LOOPBACK-PC comes back is the same one as before.

The comment about the 0x8000 group flag moves to where the entries are now built, next to the entry calls it explains. The comment on the answer record now says the length comes high byte first, then the count byte, instead of spelling out 1 + 3 * 18. With the framing in one helper, a later test can pin down other NetBIOS answers with a few entry calls and a single helper call.

@@ -47,6 +47,9 @@
         assertEquals("00:00:00:00:00:00", VendorLookup.getHardwareAddressForQ("127.0.0.1"));
     }
 
+    // Every node-status name entry written by entry takes this many bytes.
+    private static final int ENTRY_SIZE = 18;
+
     private static void entry(ByteArrayOutputStream out, String name, int flags) {
         // Writes one 18-byte name entry: the name padded with spaces or cut to 15 bytes, a suffix
         // byte of 0, then the flags high byte first, so 0x8400 writes 0x84 and then 0x00.
@@ -56,33 +59,44 @@
         out.write(flags & 0xff);
     }
 
+    private static Thread answerNodeStatus(DatagramSocket responder, byte[] entries) {
+        // Answers one query on the responder with a node-status reply holding the given entries;
+        // the count byte and the data length follow from how many ENTRY_SIZE entries there are.
+        int count = entries.length / ENTRY_SIZE;
+        int length = 1 + count * ENTRY_SIZE;
+        Thread answer = new Thread(() -> {
+            try {
+                DatagramPacket query = new DatagramPacket(new byte[512], 512);
+                responder.receive(query);
+                byte[] q = query.getData();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Header: the query's id, a response with one answer; then the query's name.
+                out.write(new byte[]{q[0], q[1], (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0});
+                // Copies the 34-byte encoded name that follows the query's 12-byte header.
+                out.write(q, 12, 34);
+                // Answer type 0x21 (node status), class 1, TTL 0, the data length high byte
+                // first, then the count byte; the entries follow.
+                out.write(new byte[]{0, 0x21, 0, 1, 0, 0, 0, 0, (byte) (length >> 8), (byte) length, (byte) count});
+                out.write(entries, 0, entries.length);
+                responder.send(new DatagramPacket(out.toByteArray(), out.size(), query.getSocketAddress()));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void netbiosNameIsTheFirstUniqueWorkstationNameAndEmptyWithoutAnswer() throws Exception {
         try (DatagramSocket responder = new DatagramSocket(new InetSocketAddress("127.0.0.7", 137))) {
-            Thread answer = new Thread(() -> {
-                try {
-                    DatagramPacket query = new DatagramPacket(new byte[512], 512);
-                    responder.receive(query);
-                    byte[] q = query.getData();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Header: the query's id, a response with one answer; then the query's name.
-                    out.write(new byte[]{q[0], q[1], (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0});
-                    // Copies the 34-byte encoded name that follows the query's 12-byte header.
-                    out.write(q, 12, 34);
-                    // Answer type 0x21 (node status), class 1, TTL 0, and data length 1 + 3 * 18 =
-                    // 55, which is one count byte and three entries; the count 3 follows.
-                    out.write(new byte[]{0, 0x21, 0, 1, 0, 0, 0, 0, 0, 1 + 3 * 18, 3});
-                    // In node status the 0x8000 flag marks a group name, so WORKGROUP is skipped
-                    // and LOOPBACK-PC is the first unique name.
-                    entry(out, "WORKGROUP", 0x8400);
-                    entry(out, "LOOPBACK-PC", 0x0400);
-                    entry(out, "OTHER", 0x0400);
-                    responder.send(new DatagramPacket(out.toByteArray(), out.size(), query.getSocketAddress()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            answer.start();
+            // In node status the 0x8000 flag marks a group name, so WORKGROUP is skipped and
+            // LOOPBACK-PC is the first unique name.
+            ByteArrayOutputStream entries = new ByteArrayOutputStream();
+            entry(entries, "WORKGROUP", 0x8400);
+            entry(entries, "LOOPBACK-PC", 0x0400);
+            entry(entries, "OTHER", 0x0400);
+            Thread answer = answerNodeStatus(responder, entries.toByteArray());
             assertEquals("LOOPBACK-PC", new HostScan().gethostnamenew("127.0.0.7"));
             // Joining makes sure the responder thread has finished before try-with-resources
             // closes its socket.
